The subtitle search panel applies its query rule twice. The status line trims the typed text and checks for at least two characters, and the highlighting code does the same again with its own copy of the number. The prompt text spells the number out a third time. If one changes without the others, the panel can ask for more letters while already highlighting matches. The markup for a result row is also buried inside the list. Make the rule live in one place and the row and highlighting easier to follow, with no change in what users see or what taps do.

The panel keeps the typed text raw in `kata` so that the field shows exactly what was typed, and everything else has to derive a usable query from it. Today that derivation happens twice. The status text computes `kata.trim()` and compares its length with 2, and `sorot` takes the raw text, trims it again and compares with 2 again. The prompt string "Ketik minimal 2 huruf" carries the same number a third time, as plain text.

Nothing is wrong on screen at present, because all three agree. The weakness is that they agree only by hand. The comments admit as much: one beside `kata` explains that trimming happens later in two places, and one in the row explains that the untrimmed text goes to `sorot` because it applies the same minimum as the status. When comments have to promise that two pieces of code match, I prefer code in which they cannot differ.

The consequence of a drift is easy to picture. Suppose someone raises the minimum to 3 in the status check only. Typing "ha" then shows the prompt for more letters, while any rows that `SrtParser.cari` returns for it still get their "ha" highlighted. The panel would contradict itself, and the compiler would have nothing to say about it.

So I want one value that answers both questions: what the query is, and whether it is long enough to count. A nullable string does that well. `kunci` is the trimmed text when it reaches the minimum and null otherwise. The status asks whether it is null, `sorot` asks the same, and neither needs to know the number. The number itself becomes `MIN_HURUF`, which the prompt also interpolates, so the text follows the rule.

I considered passing a trimmed string plus a boolean, or an empty string for the too-short case. A boolean allows combinations that make no sense, such as a short query marked as good. An empty string is worse, because `sorot` would still need a guard: searching for an empty string always succeeds, and the position would never advance. With null the type forces the guard, and after it the query is known to hold at least two characters.

I leave the search call alone. `hasil` is remembered on `daftar` and `kata` and passes the raw `kata` to `SrtParser.cari`. It is tempting to hand it `kunci` as well and skip the call when it is null, but how `cari` treats surrounding spaces or short input is its own business and would have to be checked first. Feeding it something different could alter the results, and this work is meant to alter none. The status order also stays: the too-short case is tested before `hasil.isEmpty()`, so the prompt wins whatever `cari` returned.

The row is the second thing that makes this function hard to read. Inside the `items` block sit the active check, the row's modifiers, the time label with its own background and text colours, and the highlighted line, all nested several levels deep. Moving that into a private `BarisHasil` composable leaves the list saying only what matters there: which row is active, what text it shows, which query to highlight and what a tap does.

I give `BarisHasil` the start time and the text rather than the whole subtitle entry. Those are the only two fields it draws; the end time matters only for deciding `aktif`, and that decision stays in the list beside `posisiMs`. The row therefore knows nothing about playback, and the tap arrives as a plain callback that still calls `onLompat` with the entry's `mulaiMs`. Colours, paddings, shapes and the order of the modifiers carry over as they are. That order matters, since the background and the click area both come before the padding and so cover the full row.

Within `sorot` the loop can be simpler too. It runs as `while (true)` with a break halfway through that also appends the tail, and it works out `pos + q.length` twice. I turn it into a loop that runs while a match exists, with the end of the match named once as `akhir` and the tail appended after the loop. The same pieces are appended in the same order, and the search still resumes right after each match, so occurrences never overlap.

Take the text "Halo halo" with " ha " typed. Under the present code the status trims to "ha" and passes the length check, then `sorot` trims again, highlights "Ha" at 0, appends "lo ", highlights "ha" at 5 and appends the final "lo". Under the new code `kunci` is "ha" from the start. The first search gives 0 and `akhir` is 2; the next gives 5 and `akhir` is 7; the one after fails, and the rest from 7 is "lo". The styled string is identical.

Now take "a " typed. At present the status sees a trimmed length of 1 and shows "Ketik minimal 2 huruf", and `sorot` reaches the same conclusion separately and returns the text unstyled. With the new code `kunci` is null, the status shows the same sentence built from `MIN_HURUF`, and `sorot` returns the plain text at its first line. An empty field or one holding only spaces goes the same way.

Two cases in `sorot` deserve care. When the query does not occur in the text, the first search fails, the loop body never runs and the whole text is appended from 0, as happens today. When the text ends with a match, the tail is an empty string, which is harmless and also unchanged. One existing quirk stays as well: positions are found in the lowercased text and then used on the original, so a character whose lowercase form has a different length can shift the highlight. Fixing that would change results, so it belongs in separate work.

The comments have to move with the code. The one on `kata` should no longer claim that trimming happens later in two places, the note in the row about passing untrimmed text loses its reason to exist, and the one above the status should speak of a query that is too short instead of a literal count. The description of `sorot` needs a word on what null means, while its worked example remains correct.

The helpers are private, so a test probably has to go through the panel itself. I would pin down that one letter plus a space gives the prompt and two letters do not, that a query with surrounding spaces highlights both occurrences in "Halo halo", that a line without the query comes through whole, and that tapping a result passes its own start time to `onLompat`. The signature of `PanelCariSubtitle` does not need to change, so callers are unaffected.

@@ -42,6 +42,9 @@
 
 import app.elvetec.subtitle.SrtParser
 
+/** Panjang minimal kata cari (setelah di-trim) sebelum hasilnya dianggap berarti. */
+private const val MIN_HURUF = 2
+
 /**
  * Panel cari dalam subtitle. Header tetap; input di atas, daftar hasil di bawah.
  * Baris yang sedang diputar disorot, tap = lompat ke waktunya.
@@ -53,9 +56,11 @@
     onLompat: (Long) -> Unit,
     onTutup: () -> Unit,
 ) {
-    // Holds the raw, untrimmed text so the field shows exactly what was typed. Trimming happens
-    // later, in the status check and inside sorot.
+    // Holds the raw, untrimmed text so the field shows exactly what was typed.
     var kata by remember { mutableStateOf("") }
+    // The trimmed query, or null while it is too short. The status text and the highlight both
+    // read this, so the minimum length is decided here only.
+    val kunci = kata.trim().takeIf { it.length >= MIN_HURUF }
     // Keyed on both daftar and kata, so the search reruns only when the subtitle list or the query
     // text changes. A change in posisiMs alone reuses the previous result.
     val hasil = remember(daftar, kata) { SrtParser.cari(daftar, kata) }
@@ -96,11 +101,10 @@
         }
 
         Spacer(Modifier.height(9.dp))
-        val q = kata.trim()
-        // The length check comes first, so a trimmed query under 2 characters always shows the
-        // prompt, whatever cari returned for it.
+        // The null check comes first, so a query that is too short always shows the prompt,
+        // whatever cari returned for it.
         val status = when {
-            q.length < 2 -> "Ketik minimal 2 huruf"
+            kunci == null -> "Ketik minimal $MIN_HURUF huruf"
             hasil.isEmpty() -> "Tidak ada yang cocok"
             else -> "${hasil.size} hasil · ketuk untuk lompat ke waktunya"
         }
@@ -110,53 +114,70 @@
 
         LazyColumn(Modifier.height(260.dp)) {
             items(hasil) { baris ->
-                val aktif = posisiMs in baris.mulaiMs..baris.selesaiMs
-                Row(
-                    Modifier.fillMaxWidth()
-                        .background(if (aktif) Color(0xFF1D1E24) else Color.Transparent)
-                        .clickable { onLompat(baris.mulaiMs) }
-                        .padding(horizontal = 15.dp, vertical = 10.dp),
-                    horizontalArrangement = Arrangement.spacedBy(10.dp),
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    Text(jamRingkas(baris.mulaiMs),
-                        Modifier.background(
-                            if (aktif) Skin.Accent else Color(0xFF2B2C33), RoundedCornerShape(5.dp),
-                        ).padding(horizontal = 6.dp, vertical = 3.dp),
-                        color = if (aktif) Color(0xFF1A1200) else Color(0xFFB9B9C1),
-                        fontWeight = FontWeight.Bold,
-                        style = MaterialTheme.typography.labelSmall)
-                    // Passes the untrimmed kata, because sorot trims it itself and applies the
-                    // same 2-character minimum as the status text.
-                    Text(sorot(baris.teks, kata), color = Color(0xFFD7D7DC),
-                        style = MaterialTheme.typography.bodySmall)
-                }
+                BarisHasil(
+                    mulaiMs = baris.mulaiMs,
+                    teks = baris.teks,
+                    kunci = kunci,
+                    aktif = posisiMs in baris.mulaiMs..baris.selesaiMs,
+                    onKetuk = { onLompat(baris.mulaiMs) },
+                )
             }
         }
     }
 }
 
+/** Satu baris hasil: jam mulai ringkas, lalu teksnya. Baris aktif memakai warna aksen. */
+@Composable
+private fun BarisHasil(
+    mulaiMs: Long,
+    teks: String,
+    kunci: String?,
+    aktif: Boolean,
+    onKetuk: () -> Unit,
+) {
+    Row(
+        Modifier.fillMaxWidth()
+            .background(if (aktif) Color(0xFF1D1E24) else Color.Transparent)
+            .clickable(onClick = onKetuk)
+            .padding(horizontal = 15.dp, vertical = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        Text(jamRingkas(mulaiMs),
+            Modifier.background(
+                if (aktif) Skin.Accent else Color(0xFF2B2C33), RoundedCornerShape(5.dp),
+            ).padding(horizontal = 6.dp, vertical = 3.dp),
+            color = if (aktif) Color(0xFF1A1200) else Color(0xFFB9B9C1),
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.labelSmall)
+        Text(sorot(teks, kunci), color = Color(0xFFD7D7DC),
+            style = MaterialTheme.typography.bodySmall)
+    }
+}
+
 /**
- * Scans the lowercased text with indexOf, starting from i. Text between matches is appended plain
+ * A null kunci means there is nothing to highlight, so teks comes back plain. Otherwise scans the
+ * lowercased text with indexOf, starting from i. Text between matches is appended plain
  * and each match is appended in accent style. i then jumps past the match, so occurrences never
  * overlap. For example, "Halo halo" with "ha" highlights "Ha" at 0, appends "lo ", highlights "ha"
  * at 5, and the next search fails, so the rest, "lo", is appended plain.
  */
-private fun sorot(teks: String, kata: String): AnnotatedString {
-    val q = kata.trim()
-    if (q.length < 2) return AnnotatedString(teks)
+private fun sorot(teks: String, kunci: String?): AnnotatedString {
+    if (kunci == null) return AnnotatedString(teks)
     return buildAnnotatedString {
-        val low = teks.lowercase(); val qq = q.lowercase()
+        val low = teks.lowercase(); val qq = kunci.lowercase()
         var i = 0
-        while (true) {
-            val pos = low.indexOf(qq, i)
-            if (pos < 0) { append(teks.substring(i)); break }
+        var pos = low.indexOf(qq)
+        while (pos >= 0) {
+            val akhir = pos + kunci.length
             append(teks.substring(i, pos))
             withStyle(SpanStyle(color = Skin.Accent, background = Skin.Accent.copy(alpha = 0.24f))) {
-                append(teks.substring(pos, pos + q.length))
+                append(teks.substring(pos, akhir))
             }
-            i = pos + q.length
+            i = akhir
+            pos = low.indexOf(qq, i)
         }
+        append(teks.substring(i))
     }
 }
 
